The swipe analytics event does not always report what the swipe asked for. A left swipe sends the row's secondary action when it has one, but the event always names the default for the task type. A right swipe sends the primary action, but the event names the task type. A swipe on any other task type sends nothing, yet both swipe events are still logged. The logged action should always be the action that was sent, and a swipe that sends no request should log neither event. The requests themselves must stay as they are.

onSwiped decides what a swipe means twice. The first decision is the chain of branches that builds a CompletedTask and hands it to completeTask. The second is the actionType expression, which works out a value for the "action_type" property of the TODAYSPICKS_PLANT_SWIPE event. The two use different rules, so the analytics can describe a different action from the one that was requested.

The left swipe shows this most clearly. For a water task the request carries alternative, which is the row's secondaryAction, and only falls back to CHECK_SOIL when that is null. The fertilize branch does the same with SNOOZE_FERTILIZING. The actionType expression never looks at alternative: it gives SNOOZE_FERTILIZING for a fertilize task and CHECK_SOIL for everything else. Whenever a row brings a secondary action that differs from the default, the event is wrong.

The right swipe has the same fault in another form. The request carries primaryAction, while the event carries taskType. The two probably agree for most rows, but nothing in this code makes them agree, and the row has a separate field for the action precisely so that it can vary.

There is also a case where the event describes a request that never existed. The completion branches only accept the WATER and FERTILIZE task types, but the logging block only checks that the direction is LEFT or RIGHT. A left swipe on a task of some third type therefore sends nothing and still logs CHECK_SOIL, and a right swipe on it sends nothing and logs the task type. The CARETAB_TASK_SWIPED event sits in the same block, so it goes out as well. Such a row is probably rare, since the callback is meant for water and fertilize rows, but a count of swipes should not include swipes that did nothing.

Take a water row whose secondaryAction is some value "X" that is not the CHECK_SOIL value, swiped left. Today the request is a CompletedTask with action "X", and the event has "action_type" set to the CHECK_SOIL value. With the new code, requestedAction returns "X" once, and that one value goes into both the request and the event. If the same row has a null secondaryAction, both today and afterwards the request and the event carry the CHECK_SOIL value, so the ordinary case does not move.

Now take a fertilize row whose primaryAction is "Y", swiped right. Today the request carries "Y" and the event carries the FERTILIZE value. Afterwards both carry "Y". If "Y" happens to be the FERTILIZE value, nothing changes for that row.

The smallest repair would be to teach the actionType expression about alternative and primaryAction. I do not want that, because it would leave two copies of the rule that have to be kept in step by hand, and that duplication is the cause of the mismatch. Resolving the action once, before the request is built, removes the chance of disagreement. It also lets the four nearly identical CompletedTask constructions become one, since they differ only in the action they pass.

I split the decision into two private functions. sendsRequest answers whether the swipe leads to a request at all: the direction must be LEFT or RIGHT, and the task type must be the WATER or the FERTILIZE value. requestedAction then gives the action for a swipe that passed that check. I considered a single function that returns null for "no request", but null is a poor signal here. If primaryAction can be null on some row, that would quietly turn a request that is sent today into one that is not. Keeping the yes-or-no question separate means the action value is passed on exactly as the row holds it.

Inside requestedAction the right swipe is tested first, so the remaining branches only deal with a left swipe. The fertilize branch uses the secondary action or SNOOZE_FERTILIZING, and the last branch uses the secondary action or CHECK_SOIL. That last branch can be a plain else only because sendsRequest has already excluded every task type but water and fertilize. I leave the return type to be inferred, so the value has whatever type the row's action fields and toApiValue already share, which is what CompletedTask accepts today.

The order of effects stays the same: completeTask runs first, then the swipe event, then CARETAB_TASK_SWIPED. That last event still carries only the task type under "task_type", and it keeps its fallback to logEventWithoutProperties. The other properties of the swipe event, such as the plant id, are not touched either. What changes is the value under "action_type" when it disagreed with the request, and the absence of both events when nothing was sent. Anyone who reads "action_type" on right swipes as a stand-in for the task type should use "task_type" on the second event instead; whether an existing report does so still has to be checked.

A direction other than LEFT or RIGHT still does nothing, because sendsRequest returns false for it. A row without a plant id still returns before any of this, after isSwiped has been set, and I leave that alone because it concerns the row's display state rather than the request. The locals alternative and taskAdapterPosition lose their purpose once the row itself is passed to the helpers, so they go. The description at the top of the file and the one on onSwiped also need a sentence each, because they should state that the events follow the request.

The constructor and the signature of onSwiped keep their shape. TasksFragment attaches the callback through ItemTouchHelper, and existing tests call onSwiped directly with ItemTouchHelper.RIGHT. For a water or fertilize row, those calls still send the primary action. A test that asserts the logged action on a right swipe would only see a difference if its row has a primary action unlike its task type, and in that case the new value is the one I want.

Tests should pin the agreement rather than only the values. For water and for fertilize, a left swipe with a secondary action different from the default should give a request and an event with that same action, and a left swipe with a null secondary action should give the default in both. A right swipe with a primary action unlike the task type should log the primary action. Finally, a row that gets past the earlier checks with some third task type should lead to no completeTask call and neither event, in both directions.

@@ -3,7 +3,8 @@
  * analytics events. The row is read from the fragment adapter's current list at the swiped
  * position. A right swipe sends the row's primary action. A left swipe sends its secondary action,
  * or a default chosen by task type. Each request goes through the fragment's tasks view model,
- * which also supplies the filter option and the analytics used for logging.
+ * which also supplies the filter option and the analytics used for logging. Both events are logged
+ * only when a request is sent, and the swipe event carries the same action as that request.
  */
 package app.tasks.ui
 
@@ -29,7 +30,8 @@
 
     /**
      * The direction argument i is compared with ItemTouchHelper.LEFT and RIGHT; any other value
-     * skips both the completion and the logging.
+     * skips both the completion and the logging, and so does a task type other than water or
+     * fertilize.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
@@ -51,47 +53,16 @@
         // A row without a plant id stops here, after isSwiped has already been set.
         val plantId: Int = taskViewItem.plantId ?: return
 
-        val taskAdapterPosition = taskViewItem
-        val alternative = taskAdapterPosition.secondaryAction
         val taskId = previousData.id
         val fertilizerTypeId = taskViewItem.fertilizerTypeId
         val taskType = taskViewItem.taskType
 
-        // A left swipe on a water task sends the secondary action, falling back to CHECK_SOIL when
-        // the row has none.
-        if (i == ItemTouchHelper.LEFT && taskType == CareActionMapper.toApiValue(CareAction.WATER)) {// End to start
-            val completedTaskDto = CompletedTask(taskId, taskType, alternative ?: CareActionMapper.toApiValue(CareAction.CHECK_SOIL), TaskAttributes(plantId, fertilizerTypeId))
+        // A swipe that sends no request logs no event either.
+        if (sendsRequest(taskViewItem, i)) {
+            // Resolved once, so that the logged action is always the one that was sent.
+            val action = requestedAction(taskViewItem, i)
+            val completedTaskDto = CompletedTask(taskId, taskType, action, TaskAttributes(plantId, fertilizerTypeId))
             fragment.tasksViewModel.completeTask(completedTaskDto)
-        } else if (i == ItemTouchHelper.LEFT && taskType == CareActionMapper.toApiValue(CareAction.FERTILIZE)) {
-            // Snooze Fertilze
-            val completedTaskDto = CompletedTask(taskId, taskType, alternative ?: CareActionMapper.toApiValue(CareAction.SNOOZE_FERTILIZING), TaskAttributes(plantId, fertilizerTypeId))
-            fragment.tasksViewModel.completeTask(completedTaskDto)
-        } else if (i == ItemTouchHelper.RIGHT) {
-
-            // A right swipe sends the row's primary action unchanged for water and fertilize
-            // tasks; any other task type sends nothing but is still logged below.
-            val action = taskAdapterPosition.primaryAction
-            if (taskType == CareActionMapper.toApiValue(CareAction.WATER)) {
-
-                val completedTaskDto = CompletedTask(taskId, taskType, action, TaskAttributes(plantId, fertilizerTypeId))
-                fragment.tasksViewModel.completeTask(completedTaskDto)
-            } else if (taskType == CareActionMapper.toApiValue(CareAction.FERTILIZE)) {
-
-                val completedTaskDto = CompletedTask(taskId, taskType, action, TaskAttributes(plantId, fertilizerTypeId))
-                fragment.tasksViewModel.completeTask(completedTaskDto)
-            }
-        }
-
-        // Track plant swipe event
-        if (i == ItemTouchHelper.LEFT || i == ItemTouchHelper.RIGHT) {
-            // Left swipes are recorded as SNOOZE_FERTILIZING for fertilize tasks and CHECK_SOIL otherwise.
-            val actionType = when {
-                // The logged action follows the direction: a right-swiped fertilize task logs the
-                // FERTILIZE value, while a left swipe on the same task logs SNOOZE_FERTILIZING.
-                i == ItemTouchHelper.RIGHT -> taskType
-                taskType == CareActionMapper.toApiValue(CareAction.FERTILIZE) -> CareActionMapper.toApiValue(CareAction.SNOOZE_FERTILIZING)
-                else -> CareActionMapper.toApiValue(CareAction.CHECK_SOIL)
-            }
 
             // Any filter other than TODAY gives the upcoming label, and a fragment with no context
             // gives a null location.
@@ -101,10 +72,11 @@
                 fragment.context?.resources?.getString(R.string.upcoming)
             }
 
+            // Track plant swipe event
             fragment.tasksViewModel.analytics.logEvent(
                 AnalyticsEvent.TODAYSPICKS_PLANT_SWIPE,
                 mapOf(
-                    "action_type" to actionType,
+                    "action_type" to action,
                     "plant_id" to plantId,
                     "location" to locationText,
                     "plant_count" to null,
@@ -123,4 +95,27 @@
             ) ?: analytics.logEventWithoutProperties(AnalyticsEvent.CARETAB_TASK_SWIPED)
         }
     }
+
+    /**
+     * Whether a swipe on this row becomes a request. Only a left or right swipe on a water or
+     * fertilize task does.
+     */
+    private fun sendsRequest(item: CareViewItem.PlantViewItem, direction: Int): Boolean {
+        val isLeftOrRight = direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT
+        val isWaterOrFertilize = item.taskType == CareActionMapper.toApiValue(CareAction.WATER) ||
+            item.taskType == CareActionMapper.toApiValue(CareAction.FERTILIZE)
+        return isLeftOrRight && isWaterOrFertilize
+    }
+
+    /**
+     * The action that a swipe accepted by [sendsRequest] asks for. A right swipe takes the row's
+     * primary action unchanged. A left swipe takes its secondary action, falling back to
+     * SNOOZE_FERTILIZING for a fertilize task and CHECK_SOIL for a water task when the row has none.
+     */
+    private fun requestedAction(item: CareViewItem.PlantViewItem, direction: Int) = when {
+        direction == ItemTouchHelper.RIGHT -> item.primaryAction
+        item.taskType == CareActionMapper.toApiValue(CareAction.FERTILIZE) ->
+            item.secondaryAction ?: CareActionMapper.toApiValue(CareAction.SNOOZE_FERTILIZING)
+        else -> item.secondaryAction ?: CareActionMapper.toApiValue(CareAction.CHECK_SOIL)
+    }
 }
